The station list adapter repeats the same decisions in several places. The "is this a grid style" test (styles 1 and 3) is written out separately for picture sizing and for choosing which view reacts to taps. Two private click handlers have identical bodies. Both like callbacks repeat the same null check before notifying. The layout choice is a chain of reassignments to a mutable field.

Collapse these so each rule is stated once. A future style change should touch one spot, not several that can drift apart. Behaviour must stay exactly the same for every style, including style 5 and the flat-list default.

Today the adapter works out the same facts about its style in more than one place. The constructor first sets `layoutRes` to the flat list layout. It then overwrites it through an if/else-if chain: 1 gives the flat grid, 3 or 5 give the card grid, and 4 gives the card list. `bindViews` sizes the picture only when `gridColumns > 0 && (viewStyle == 1 || viewStyle == 3)`. `onBindViewHolder` repeats `viewStyle == 1 || viewStyle == 3` to decide whether the image or the whole row gets the click listener. The two branches then call `onImageClicked` or `onRootClicked`, and those two private methods have identical bodies. The anonymous like listener does the same thing twice, with only the boolean passed on changing.

The danger is drift. The grid test is written out twice, so a maintainer who adds a new grid style in one place can easily miss the other. A row could then get grid sizing without image taps, or the other way round. The two click handlers and the two null-guarded like branches are the same kind of copy.

I plan to state each rule once. The layout choice moves into a static helper that switches on `viewStyle`. The default branch returns the flat list layout, and it carries the existing note that styles such as 0 or 2 keep it. With that, `layoutRes` can become final, because it is assigned exactly once. The switch is on the plain `int` style, not on resource ids, so it does not depend on `R.layout` values being compile-time constants. A private `isGridStyle()` holds the 1-or-3 test, and both `bindViews` and the click wiring call it. `RadioViewHolder` is an inner, non-static class, so it can reach that method directly.

For taps, I choose the target view with one conditional: the image for grid styles and the row otherwise. One listener then calls a single `notifyItemClicked(radioModel)`. That replaces both `onRootClicked` and `onImageClicked`. They are private, so nothing outside the class can depend on them. They also never used their `View` argument, so the merged method drops it. The like callbacks both delegate to `notifyLikeChanged(radioModel, isLiked)`. That method reads `likeListener` when it is called, so a listener set after binding still receives events, just as the field comment promises.

Another option would be to store a precomputed boolean for the grid test in the constructor. A small method keeps `viewStyle` as the single source of truth, and the existing field comment about which styles get grid behaviour stays accurate without extra state. I also considered a table of layouts keyed by style, but a switch with a default reads more directly. It also keeps the "anything else is flat list" rule explicit. The anonymous `LikeToggleListener` has to stay, because it has two callbacks and cannot become a lambda.

Behaviour must not change. Take viewStyle 3. Today it gets the card grid layout, picture height `widthPixels / gridColumns` when `gridColumns` is positive, and an image click listener. Under the new lines it goes to the `case 3` arm of the switch, `isGridStyle()` returns true, and both results match. Take viewStyle 5. Today it gets the card grid layout but row taps and no sizing, because it is neither 1 nor 3. After the change it shares the `case 3`/`case 5` arm for the layout, `isGridStyle()` returns false, and it still gets row taps and keeps the layout's height. Take viewStyle 0 with `gridColumns` 0, which is how the main activity builds the adapter. It still inflates the flat list layout, skips sizing and listens on `rootView`. When no like listener has been set, toggling the button is still ignored, because the null check moves into the shared helper.

Only comments need attention. The click comments move above the single conditional and still say what they said: grid styles react to image taps, others to row taps, and a holder only ever gets one kind of listener. The Javadoc about the inherited `onItemClickListener` possibly being null moves to the merged method. The default-layout comment moves into the switch's default arm.

Existing tests should keep passing unchanged. They already build holders per style and compare picture heights, and they bind several positions onto one holder. A useful extra test would pin style 5. It should inflate the card grid layout while the picture height stays at the layout value, and a row tap rather than an image tap should reach the item click listener. That is the case most likely to break if the grid rule ever drifts again.

@@ -37,7 +37,7 @@
      * rows behave like list rows.
      */
     private final int viewStyle;
-    private int layoutRes;
+    private final int layoutRes;
     /**
      * Passed to getArtWork to build the location the picture is loaded from.
      */
@@ -52,17 +52,24 @@
         super(context, models);
         this.gridColumns = gridColumns;
         this.viewStyle = viewStyle;
-        // Default for any style not matched below; for example, viewStyle 0 or 2 keeps the flat
-        // list layout.
-        layoutRes = R.layout.item_flat_list_radio;
-        if (this.viewStyle == 1) {
-            layoutRes = R.layout.item_flat_grid_radio;
-        } else if (this.viewStyle == 3 || this.viewStyle == 5) {
-            layoutRes = R.layout.item_card_grid_radio;
-        } else if (this.viewStyle == 4) {
-            layoutRes = R.layout.item_card_list_radio;
-        }
+        this.layoutRes = layoutFor(viewStyle);
         this.artworkPath = artworkPath;
+    }
+
+    private static int layoutFor(int viewStyle) {
+        switch (viewStyle) {
+            case 1:
+                return R.layout.item_flat_grid_radio;
+            case 3:
+            case 5:
+                return R.layout.item_card_grid_radio;
+            case 4:
+                return R.layout.item_card_list_radio;
+            default:
+                // Default for any style not matched above; for example, viewStyle 0 or 2 keeps
+                // the flat list layout.
+                return R.layout.item_flat_list_radio;
+        }
     }
 
     @Override
@@ -105,42 +112,46 @@
         viewHolder.likeButton.setOnLikeListener(new LikeToggleListener() {
             @Override
             public void onLiked(LikeButton likeButton) {
-                if (likeListener != null) {
-                    likeListener.onLikeChanged(radioModel, true);
-                }
+                notifyLikeChanged(radioModel, true);
             }
 
             @Override
             public void onUnliked(LikeButton likeButton) {
-                if (likeListener != null) {
-                    likeListener.onLikeChanged(radioModel, false);
-                }
+                notifyLikeChanged(radioModel, false);
             }
         });
 
         // Grid styles react to taps on the image, the other styles to taps on the whole row.
-        if (viewStyle == 1 || viewStyle == 3) {
-            // viewStyle never changes for an adapter, so a holder only ever gets one kind of click
-            // listener and the other never needs clearing.
-            viewHolder.imageView.setOnClickListener(view -> onImageClicked(radioModel, view));
-        } else {
-            viewHolder.rootView.setOnClickListener(view -> onRootClicked(radioModel, view));
+        // viewStyle never changes for an adapter, so a holder only ever gets one kind of click
+        // listener and the other never needs clearing.
+        View clickTarget = isGridStyle() ? viewHolder.imageView : viewHolder.rootView;
+        clickTarget.setOnClickListener(view -> notifyItemClicked(radioModel));
+    }
+
+    /**
+     * likeListener may be null, in which case the toggle is ignored.
+     */
+    private void notifyLikeChanged(RadioModel radioModel, boolean isLiked) {
+        if (likeListener != null) {
+            likeListener.onLikeChanged(radioModel, isLiked);
         }
     }
 
     /**
      * onItemClickListener is inherited and may be null, in which case the tap is ignored.
      */
-    private void onRootClicked(RadioModel radioModel, View view) {
+    private void notifyItemClicked(RadioModel radioModel) {
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(radioModel);
         }
     }
 
-    private void onImageClicked(RadioModel radioModel, View view) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(radioModel);
-        }
+    /**
+     * Styles 1 and 3 get grid picture sizing and image taps; style 5 uses the card grid layout
+     * but behaves like a list row.
+     */
+    private boolean isGridStyle() {
+        return viewStyle == 1 || viewStyle == 3;
     }
 
     /**
@@ -172,7 +183,7 @@
             // The cast needs imageView's parent to be a FrameLayout; other styles, or a
             // gridColumns of zero or less, keep the layout's height. A grid picture is as tall as
             // one of gridColumns columns across the screen is wide.
-            if (gridColumns > 0 && (viewStyle == 1 || viewStyle == 3)) {
+            if (gridColumns > 0 && isGridStyle()) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
                 // For example, a screen 1080 pixels wide with gridColumns 3 gives pictures 360
                 // pixels tall.
